The label list layout has a title and a divider under it that belong together, but callers must hide or show each view separately. Forgetting one leaves a stray divider or an unseparated title. Callers need one way to show or hide the header as a unit and to ask whether it is showing.

The binding exposes `labelTitleView` and `titleDivider` as public fields. Apart from `getRoot` and the static `inflate` and `bind` methods, it offers no behaviour of its own. A screen that wants the list without a header has to call `setVisibility` on both views. The divider is typed only as `View`, so nothing in its type links it to the title. A caller that hides only `labelTitleView` is left with a line floating above the list.

I want the binding to own this pairing, because it is the one place that knows both views come from the same layout. `FragmentCreatorKolBinding` holds this binding as its `labelList` field. Code there can then call one method and not reach into two fields. I will add two methods. `setTitleVisible(boolean)` sets both views to `View.VISIBLE` or `View.GONE`. `isTitleVisible()` reports whether the title is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the RelativeLayout root can collapse the header space. The list is probably laid out relative to the title or divider. `setVisibility` is defined on `View`, so it needs no cast for either field and no new import. `View` is already imported.

The query reads only the title. If a caller still changes the divider directly, the two views can disagree. I will not try to detect that. The header comment will say the pair is meant to be toggled together. The fields stay public and unchanged, so existing callers, including the `bind(labelList)` call in the fragment binding, keep compiling and behave as today. The lookup order and the NullPointerException message in `bind` are untouched.

For example, after `setTitleVisible(false)` both `labelTitleView.getVisibility()` and `titleDivider.getVisibility()` return `View.GONE`, and `isTitleVisible()` returns false. Today the same outcome takes two separate calls. After `setTitleVisible(true)` both return `View.VISIBLE` and `isTitleVisible()` returns true. A test should inflate the layout, toggle it both ways and assert the visibility of both views each time.

@@ -3,7 +3,8 @@
  * WrapRecyclerView label list, a MetaTextView title and a divider view. inflate always routes
  * through bind, which searches four ids in sequence and stops at the first miss. On a miss it
  * throws a NullPointerException built from that id's resource name, so every field of a returned
- * binding is non-null.
+ * binding is non-null. The title and its divider form one header that is meant to be shown or
+ * hidden together through setTitleVisible.
  */
 package com.talrotix.gpark.databinding;
 
@@ -44,6 +45,23 @@
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the title together with its divider. Hidden views are GONE so the header
+     * takes no space in the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.labelTitleView.setVisibility(visibility);
+        this.titleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the title's visibility; the divider is assumed to follow it.
+     */
+    public boolean isTitleVisible() {
+        return this.labelTitleView.getVisibility() == View.VISIBLE;
     }
 
     public static ProviderCreatorUgcLabelListBinding inflate(LayoutInflater inflater) {
